The item bar on the stage-select overlay (missile, shield, gas) is three copy-pasted blocks that have drifted apart. One plus-sign sprite is attached to all three buttons. The positions set at creation swap shield and gas compared with where the bar comes to rest. Each button starts its slide from a different offset, so the bar enters ragged rather than as a row. The counts are only reread after a purchase through this screen. I want each item described once by its slot, each button to have its own plus badge, and the bar to slide in as one row. The counts should be current every time the bar comes back.

Today the item bar is built, shown, hidden and wired up in four separate places. Each place names the three buttons by hand. In init, one `XSprite add` is created and then passed to `addChild` on `buy_missile`, `buy_shield` and `buy_gas` in turn. A scene node normally has a single parent. So the plus badge probably ends up drawn under only one of the buttons, or it is left in an inconsistent state. Either way, the three buttons cannot each have their own badge. Every other child under these buttons is a fresh sprite per button: the count background and the `XLabelAtlas`. That suggests the shared badge is an oversight rather than intent.

The positions have drifted too. Init places shield at `buy_missile.getWidth()*2-20` and gas at `buy_gas.getWidth()-20`. `rotateEnd` sends shield to `buy_shield.getWidth()-20` and gas to `buy_gas.getWidth()*2-30`. With every width at 100, init puts gas at 80 and shield at 180, while the resting layout is missile 0, shield 80, gas 170. Nothing shows this only because the buttons are hidden until `rotateEnd` runs. Still, the creation layout says one thing and the rest layout another, and the old comment has to excuse it ("overriding these x positions").

The slide-in also has a quirk. Missile and gas both start at minus three widths, and shield starts at minus one width. With width 100, that gives missile -300→0, shield -100→80 and gas -300→170, each in 0.2 s. The three buttons travel 300, 180 and 470 pixels in the same time. They arrive together but enter as a staggered, crossing group rather than a bar.

Slot numbering is spread over several places as well. `actionPerformed` maps buttons to `buyItem` through an if/else chain. The buy listener rewrites `missile_num`, `shield_num` and `gas_num` with literal slots 0, 2 and 1. Init reads `getItemCount(0)`, `(2)` and `(1)` again, and picks `ITEM_PIC[0]`, `[2]` and `[1]`. The pairing is correct everywhere today. But it is restated five times, and any new item or reordering has to touch every copy.

Counts are read at init and again only when `GameBuyItemLayer` calls back. The state stays alive across rotations, and other layers opened from here, such as the task layer or the quick-select layer, probably interact with user data. The bar, however, keeps whatever it read last. Rereading the counts each time the bar slides back in costs three string updates per rotation and removes that staleness. I am not adding refreshes anywhere else, because I cannot rely on those layers calling back.

My plan is to describe each item by its slot number, the same number `getItemCount`, `ITEM_PIC` and `GameBuyItemLayer` already use: missile 0, gas 1, shield 2. Buttons and labels become two arrays indexed by slot, `item_btn` and `item_num`. A separate order array gives the left-to-right display order: missile, shield, gas. Keeping slot and display position apart matters, because the display order is not the slot order. Folding them into one index would either reorder the bar or break the buy layer's numbering.

The resting x for display position p becomes that button's width times p plus a small per-position shift of 0, -20 and -30. That reproduces exactly what `rotateEnd` computes today: 0 for missile, `width-20` for shield and `width*2-30` for gas. The visible resting layout does not change. Init uses the same function, so creation and rest finally agree. The row's y is still taken from the first button created, missile, as `500-getHeight()` after the 0.8 scale, just as every button now takes it from `buy_missile`. I store it once instead of reading `getPosY()` back from other buttons.

For the slide, I considered keeping the odd start offsets to avoid any visible change. The task is to make the bar enter as a row, though, so every button now starts three of its own widths left of its resting x. With width 100: missile -300→0, shield -220→80, gas -130→170, all moving 300 pixels in 0.2 s and keeping their spacing the whole way. The missile button's motion is unchanged. Shield and gas now move in formation with it.

Building one button moves into a helper that runs once per display position. It creates the image button, scales it and places it at its rest spot, registers it with `buttonGroup` and the listener, adds it hidden, and gives it its own plus badge at (77,58). It then adds the count background at the button's width minus 32 and the label. One small difference is that the background's x now follows each button's own width rather than always the missile's. If the three item images share a size, as the current code implicitly assumes, the result is the same. Creation order stays missile, shield, gas, so the order of `buttonGroup.addButton` and of `addChild` is preserved, along with any overlap or hit-testing priority that depends on it.

In `actionPerformed`, the three-way identity test and the if/else chain collapse into a lookup that returns the slot of a pressed item button, or -1. The branch keeps its place in the chain, after `iconStartBtn` and before `star_btn`, so no other button changes priority. `buyItem` becomes that slot directly, giving 1 for gas, 0 for missile and 2 for shield as before. The listener calls the shared refresh. The lookup skips null entries so an event with a null source never matches an empty array cell. In practice, buttons only fire after init has filled the array.

`rotateBegin` hides the item buttons in a loop instead of three lines. `rotateEnd` rereads the counts, then shows each button, resets it to its start x and runs an `XMoveTo` to its rest x at the shared row y. Nothing else in `rotateEnd` moves. The start-button motion, the tutorial delegate, `showLeftRightBtn` and `passAward` keep their order, and the old slide comment with its -100→80 figures is rewritten to state the new numbers.

Callers see the same public surface. `Select3DView` constructs the state, calls `init`, `rotateBegin`, `rotateEnd(msg.arg1)` and `setTouchEnable(true)`, and none of those signatures change. The removed fields were private. The test that checks the state type is unaffected.

Edge cases: if `rotateBegin` arrives mid-slide, the previous `XMoveTo` may still be running, exactly as today. The new start position is set explicitly before the new motion, so the bar still ends at its rest x. The count refresh tolerates an unfilled label array. It is only reached after init, but the check keeps the helper safe if the buy listener ever fires during teardown.

A test should pin down a few things. After `rotateEnd`, the three item buttons should come to rest at 0, width-20 and width*2-30 in missile, shield, gas order. Each button should carry its own badge child. Pressing each item button should open the buy layer with slot 0, 2 or 1 respectively. After a count changes in `UserData`, the next `rotateEnd` should show the new number on the matching label.

@@ -85,15 +85,30 @@
 	private Select3DUICell[] stage_icon; // 选关舞台
 	
 	/**
-	 * Each buy button's label shows getItemCount for one slot: missile uses 0, gas uses 1 and
-	 * shield uses 2.
-	 */
-	private XButton buy_missile=null;
-	private XLabelAtlas missile_num=null;
-	private XButton buy_shield=null;
-	private XLabelAtlas shield_num=null;
-	private XButton buy_gas=null;
-	private XLabelAtlas gas_num=null;
+	 * Item slots use the numbering of getItemCount, ITEM_PIC and the buy layer: missile uses 0,
+	 * gas uses 1 and shield uses 2. item_btn and item_num are indexed by slot, and each label
+	 * shows getItemCount for its slot.
+	 */
+	private static final int ITEM_MISSILE = 0;
+	private static final int ITEM_GAS = 1;
+	private static final int ITEM_SHIELD = 2;
+	/**
+	 * Left-to-right order of the item bar. The button at display position p rests at
+	 * width*p + ITEM_BAR_SHIFT[p], so missile sits at 0, shield at width-20 and gas at width*2-30.
+	 */
+	private static final int[] ITEM_BAR_ORDER = { ITEM_MISSILE, ITEM_SHIELD, ITEM_GAS };
+	private static final int[] ITEM_BAR_SHIFT = { 0, -20, -30 };
+	/**
+	 * Every item button enters from this many of its own widths left of its resting x, so the
+	 * bar slides in as one row.
+	 */
+	private static final int ITEM_BAR_SLIDE_WIDTHS = 3;
+	private XButton[] item_btn = new XButton[3];
+	private XLabelAtlas[] item_num = new XLabelAtlas[3];
+	/**
+	 * Shared y of the item row, taken from the first button created.
+	 */
+	private float item_bar_y = 0;
 	
 	/**
 	 * Index into stage_icon and the map lists. It starts from the saved stage in init, and
@@ -217,6 +232,19 @@
 
 	}
 
+	/**
+	 * Returns the item slot of a pressed item button, or -1 if obj is not one.
+	 */
+	private int itemSlotOf(Object obj)
+	{
+		for(int slot=0;slot<item_btn.length;slot++)
+		{
+			if(item_btn[slot]!=null && obj==item_btn[slot])
+				return slot;
+		}
+		return -1;
+	}
+
 	public void setTouchEnable(boolean b)
 	{
 		b_touch=b;
@@ -321,30 +349,16 @@
 
 
 		}
-		else if (obj==buy_gas||obj==buy_missile||obj==buy_shield)
-		{
-            // buyItem uses the same slot numbers as getItemCount. The listener rewrites all three
-            // count labels whenever the buy layer reports back.
-            int buyItem=0;
-            if(obj==buy_gas)
-		    {
-            	buyItem=1;
-		    }
-            else if(obj==buy_missile)
-		    {
-            	buyItem=0;
-            }
-            else if(obj==buy_shield)
-		    {
-            	buyItem=2;
-           }
+		else if (itemSlotOf(obj) >= 0)
+		{
+            // buyItem is the button's slot, the same number getItemCount uses. The listener
+            // rewrites every count label whenever the buy layer reports back.
+            int buyItem=itemSlotOf(obj);
 			GameBuyItemLayer g=new GameBuyItemLayer(null,buyItem,new XActionListener() {
 				
 				@Override
 				public void actionPerformed(XActionEvent e) {
-					  missile_num.setString(UserData.instance().getItemCount(0)+ "");
-					  shield_num.setString(UserData.instance().getItemCount(2)+ "");
-					  gas_num .setString(UserData.instance().getItemCount(1)+ "");
+					refreshItemCounts();
 				}
 			});
 			
@@ -452,6 +466,40 @@
 		return true;
 	}
 
+	/**
+	 * Builds the item button shown at display position pos: hidden at its resting spot, with its
+	 * own plus badge and count label.
+	 */
+	private void createItemButton(int pos)
+	{
+		int slot = ITEM_BAR_ORDER[pos];
+		XButton b = XButton.createImgsButton(ResDefine.LUCKVIEW.ITEM_PIC[slot]);
+		b.setScale(0.8f);
+		item_btn[slot] = b;
+		if(pos == 0)
+			item_bar_y = 500-b.getHeight();
+		b.setPos(itemRestX(pos), item_bar_y);
+		buttonGroup.addButton(b);
+		b.setActionListener(this);
+		addChild(b);
+		b.setVisible(false);
+		
+		// Each button gets its own badge instead of sharing one sprite among three parents.
+		XSprite add=new XSprite("img/3d_select/select_jiahao_btn.png");
+		add.setPos(77,58);
+		b.addChild(add);
+		
+		XSprite num=new XSprite("img/3d_select/select_daojushu_bg.png");
+		num.setPos(b.getWidth()-32,18);
+		b.addChild(num);
+		
+		XLabelAtlas label = new XLabelAtlas(48,ResDefine.SUMMARY.COMM_1HEISE_TEXT,UserData.instance().getItemCount(slot)+ "",14);
+		label.setColor(0xffffffff);
+		label.setScale(0.25f);
+		num.addChild(label);
+		item_num[slot] = label;
+	}
+
 	@Override
 	public void init()
 	{
@@ -510,66 +558,10 @@
 		//道具
 		
 		
-		XSprite add=new XSprite("img/3d_select/select_jiahao_btn.png");
-		add.setPos(77,58);
-		
-		// The item buttons start hidden. rotateEnd shows them and slides them in from the left,
-		// overriding these x positions.
-		buy_missile=XButton.createImgsButton(ResDefine.LUCKVIEW.ITEM_PIC[0]);
-		buy_missile.setScale(0.8f);
-		buy_missile.setPos(0,500-buy_missile.getHeight());
-		buttonGroup.addButton(buy_missile);
-		buy_missile.setActionListener(this);
-		addChild(buy_missile);	
-		buy_missile.addChild(add);
-		buy_missile.setVisible(false);
-		
-		XSprite num=new XSprite("img/3d_select/select_daojushu_bg.png");
-		num.setPos(buy_missile.getWidth()-32,18);
-		buy_missile.addChild(num);
-		
-		missile_num = new XLabelAtlas(48,ResDefine.SUMMARY.COMM_1HEISE_TEXT,UserData.instance().getItemCount(0)+ "",14);
-		missile_num.setColor(0xffffffff);
-		missile_num.setScale(0.25f);
-		num.addChild(missile_num);
-		
-		
-		buy_shield=XButton.createImgsButton(ResDefine.LUCKVIEW.ITEM_PIC[2]);
-		buy_shield.setScale(0.8f);
-		buy_shield.setPos(buy_missile.getWidth()*2-20,buy_missile.getPosY());
-		buttonGroup.addButton(buy_shield);
-		buy_shield.setActionListener(this);
-		buy_shield.addChild(add);
-		addChild(buy_shield);
-		buy_shield.setVisible(false);
-		
-		XSprite num2=new XSprite("img/3d_select/select_daojushu_bg.png");
-		num2.setPos(buy_missile.getWidth()-32,18);
-		buy_shield.addChild(num2);
-		
-		shield_num = new XLabelAtlas(48,ResDefine.SUMMARY.COMM_1HEISE_TEXT,UserData.instance().getItemCount(2)+ "",14);
-		shield_num.setColor(0xffffffff);
-		shield_num.setScale(0.25f);
-		num2.addChild(shield_num);
-		
-		
-		buy_gas=XButton.createImgsButton(ResDefine.LUCKVIEW.ITEM_PIC[1]);
-		buy_gas.setScale(0.8f);
-		buy_gas.setPos(buy_gas.getWidth()-20,buy_missile.getPosY());
-		buttonGroup.addButton(buy_gas);
-		buy_gas.setActionListener(this);
-		buy_gas.addChild(add);
-		addChild(buy_gas);
-		buy_gas.setVisible(false);
-		
-		XSprite num3=new XSprite("img/3d_select/select_daojushu_bg.png");
-		num3.setPos(buy_missile.getWidth()-32,18);
-		buy_gas.addChild(num3);
-		
-		gas_num = new XLabelAtlas(48,ResDefine.SUMMARY.COMM_1HEISE_TEXT,UserData.instance().getItemCount(1)+ "",14);
-		gas_num.setColor(0xffffffff);
-		gas_num.setScale(0.25f);
-		num3.addChild(gas_num);
+		// The item buttons start hidden at their resting spots, in display order. rotateEnd
+		// shows them and slides them in from the left to those same spots.
+		for(int pos=0;pos<ITEM_BAR_ORDER.length;pos++)
+			createItemButton(pos);
 		
 		{
 		// Starts from the saved stage. The parent's first rotation then settles the stage through
@@ -635,6 +627,27 @@
 	@Override
 	public void onMotionFinish(XMotion motion, XMotionNode motionNode){}
 
+	/**
+	 * Resting x of the item button at display position pos, from that button's own width.
+	 */
+	private float itemRestX(int pos)
+	{
+		XButton b = item_btn[ITEM_BAR_ORDER[pos]];
+		return b.getWidth()*pos + ITEM_BAR_SHIFT[pos];
+	}
+
+	/**
+	 * Rewrites every item label from the saved counts.
+	 */
+	private void refreshItemCounts()
+	{
+		for(int slot=0;slot<item_num.length;slot++)
+		{
+			if(item_num[slot]!=null)
+				item_num[slot].setString(UserData.instance().getItemCount(slot)+ "");
+		}
+	}
+
 	public void rotateBegin() 
 	{
 		// Returns early before init, when the cells and buttons are still null.
@@ -645,9 +658,8 @@
 
 		startBtn2.setVisible(false);
 
-		buy_missile.setVisible(false);
-		buy_gas.setVisible(false);
-		buy_shield.setVisible(false);
+		for(XButton b:item_btn)
+			b.setVisible(false);
 		
 
 
@@ -687,27 +699,18 @@
 
 		
 		
-		buy_missile.setVisible(true);
-		// Each button starts left of its target and slides in over 0.2 s. With width 100, missile
-		// moves -300→0, shield moves -100→80 and gas moves -300→170.
-		buy_missile.setPos(-buy_missile.getWidth()*3, buy_missile.getPosY());
-		
-		buy_shield.setVisible(true);
-		buy_shield.setPos(-buy_shield.getWidth(), buy_shield.getPosY());
-		
-		buy_gas.setVisible(true);
-		buy_gas.setPos(-buy_gas.getWidth()*3, buy_gas.getPosY());
-
-		
-		
-		XMoveTo m2 = new XMoveTo(0.2f, 0, buy_missile.getPosY());
-		buy_missile.runMotion(m2);
-		
-		XMoveTo m3 = new XMoveTo(0.2f, buy_shield.getWidth()-20, buy_shield.getPosY());
-		buy_shield.runMotion(m3);
-		
-		XMoveTo m4 = new XMoveTo(0.2f, buy_gas.getWidth()*2-30, buy_gas.getPosY());
-		buy_gas.runMotion(m4);
+		// The counts are reread, then every item button starts three of its widths left of its
+		// resting x and slides in over 0.2 s, so the bar arrives as one row. With width 100,
+		// missile moves -300→0, shield moves -220→80 and gas moves -130→170.
+		refreshItemCounts();
+		for(int pos=0;pos<ITEM_BAR_ORDER.length;pos++)
+		{
+			XButton b = item_btn[ITEM_BAR_ORDER[pos]];
+			float rest_x = itemRestX(pos);
+			b.setVisible(true);
+			b.setPos(rest_x-b.getWidth()*ITEM_BAR_SLIDE_WIDTHS, item_bar_y);
+			b.runMotion(new XMoveTo(0.2f, rest_x, item_bar_y));
+		}
 
 		
 		// The first time, once the fade finishes, flag 16 is set and saved so the tutorial is
